ShowBrand carries a nullable brand name, but nothing turns a set of brands into text for a screen. HotSaleListInfo holds a nullable list with nullable entries, so any screen that wants a line of brand names has to handle a missing list, missing entries and missing or blank names itself. A slip puts the word "null" or a stray separator in front of the user. Please offer one way to get a readable line of brand names, with an optional cap on how many are shown and a visible sign when some are left out. Existing behaviour must stay the same.

ShowBrand is a data class with two constructor properties, brandId and brandName, and both are String?. Its only text form is toString, which appends nulls as the text null and wraps the values in ShowBrand(...). That is useful for diagnosis and wrong for a screen. HotSaleListInfo declares showBrands as List<ShowBrand?>?, so the list, each entry and each name can all be null, and every caller that wants a line of names has to deal with all three levels.

A concrete list shows the problem. Take ShowBrand("1", "Alpha"), then null, then ShowBrand("2", null), then ShowBrand("3", " Beta "). If no patch is active, a plain joinToString over it today gives "ShowBrand(brandId=1, brandName=Alpha), null, ShowBrand(brandId=2, brandName=null), ShowBrand(brandId=3, brandName= Beta )". Joining it?.brandName instead is better but still gives "Alpha, null, null,  Beta ", with two literal nulls and untrimmed spaces. The result I want is "Alpha, Beta".

I split the work into two pieces. displayNameOrNull on the instance decides what one brand contributes: the trimmed brandName, or null if the name is missing or blank. joinDisplayNames in the companion takes the list in the type that HotSaleListInfo already uses, drops everything without a name and joins the rest. With that split, a caller that draws a single brand applies the same rule as one that draws a whole line.

I considered falling back to brandId when the name is missing. I decided against it, because an identifier probably means nothing to the person reading the screen, and a raw id among real names looks like a defect. Callers that do want the id still have the property. I also leave repeated names alone: two entries with the same name may have different ids, and silently merging them would be a decision about the data, not about its formatting.

displayNameOrNull is a function, not a computed property. The class is marked @Keep, so it is probably read by reflection somewhere, and a property would add a getter that a getter-based serializer could pick up as an extra field. A function without a get prefix avoids that risk. It also stores nothing, so the state of an instance is still just the two constructor properties.

For the cap I rely on the limit and truncated parameters of the standard joinToString instead of slicing the list by hand. A negative limit means no limit there, so the default UNLIMITED is -1. Nameless entries are filtered out before the limit applies, which matters: if the cap counted raw entries, the example list with a cap of 2 would spend its second slot on the null entry and never reach Beta. With filtering first, a cap of 2 gives "Alpha, Beta" without an ellipsis, because exactly two names exist, and a cap of 1 gives "Alpha, ...".

The remaining edge cases follow from the same calls. A null list, an empty list and a list in which no entry has a usable name all produce an empty string, so a caller can hide the row with one isEmpty check. A cap of 0 gives "..." if there is at least one name and an empty string otherwise. That is an odd request, but the answer is harmless, so I document it and do not throw from a formatting helper. The separator is a parameter with ", " as its default, since some layouts may prefer another mark.

The new functions do not go through PatchProxy. The existing calls pass a method number, such as 24112 in equals, and I have no sound basis for choosing new numbers, because a clash could send a call to the wrong patch. The header comment describes the proxy only for equals, hashCode and toString, so it stays true, but I add a paragraph saying that the display helpers run directly. I also add a short remark in toString pointing to the display function, since toString is the form someone would reach for by mistake. The text that toString builds does not change.

Tests should pin the mixed list above with no cap, with a cap of 2 and with a cap of 1, because those three cases cover trimming, filtering and the exact boundary of the ellipsis. Further cases should check that a null list and a list of only blank names give an empty string, that a custom separator also precedes the ellipsis, and that displayNameOrNull returns null for a name made only of spaces. One assertion that ShowBrand(null, "a") still prints ShowBrand(brandId=null, brandName=a) guards the diagnostic form.

@@ -2,6 +2,9 @@
  * Holds a nullable brand id and brand name as a value object. Each of equals, hashCode and
  * toString first offers the call to PatchProxy with the shared changeQuickRedirect field. Only
  * when no patch claims the call does it fall through to the field-by-field logic below.
+ *
+ * The display helpers, displayNameOrNull and joinDisplayNames, turn brands into text for a
+ * screen. They run directly and are not offered to PatchProxy.
  */
 package com.ralsavex.module.im.business.contacts.three.vo
 
@@ -10,6 +13,15 @@
 @Keep
 data class ShowBrand(val brandId: String?, val brandName: String?) {
     companion object {
+        /** Placed between two brand names unless the caller passes another separator. */
+        const val DISPLAY_SEPARATOR = ", "
+
+        /** Stands in for the names that are left out once the cap is reached. */
+        const val DISPLAY_ELLIPSIS = "..."
+
+        /** Cap value that shows every name; any other negative number does the same. */
+        const val UNLIMITED = -1
+
         /**
          * One value is shared by every instance; while it is null the proxy calls report
          * unsupported and the hand-written bodies run.
@@ -17,8 +29,36 @@
         @kotlin.jvm.JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
+        /**
+         * Joins the names of the given brands into one line for a screen, in list order.
+         *
+         * Null entries and brands without a usable name are skipped and do not count towards
+         * maxNames. When more than maxNames names remain, DISPLAY_ELLIPSIS follows the last one
+         * shown; a maxNames of 0 therefore gives only the ellipsis. The result is empty when
+         * there is no name at all.
+         */
+        fun joinDisplayNames(
+            brands: List<ShowBrand?>?,
+            maxNames: Int = UNLIMITED,
+            separator: String = DISPLAY_SEPARATOR
+        ): String {
+            // Filter first, so that a nameless brand never uses up one of the visible places.
+            val names = brands.orEmpty().mapNotNull { it?.displayNameOrNull() }
+            return names.joinToString(separator, limit = maxNames, truncated = DISPLAY_ELLIPSIS)
+        }
+
     }
 
+
+    /**
+     * Returns the trimmed brand name, or null when the name is missing or blank. The brand id is
+     * not used as a fallback, because it is no text for a user.
+     *
+     * This is a function and not a property, so that no extra getter appears on the value object.
+     */
+    fun displayNameOrNull(): String? {
+        return this.brandName?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     public override operator fun equals(other: kotlin.Any?): kotlin.Boolean {
         val patchProxyResult: com.meituan.robust.PatchProxyResult = com.meituan.robust.PatchProxy.proxy(arrayOf(
@@ -59,7 +99,8 @@
         if (patchProxyResult.isSupported) return patchProxyResult.result as kotlin.String
 
         // Nulls are appended as the text null, so ShowBrand(null, "a") prints
-        // ShowBrand(brandId=null, brandName=a).
+        // ShowBrand(brandId=null, brandName=a). This form is for diagnosis; displayNameOrNull gives
+        // the text for a screen.
         var result = "ShowBrand("
 
         result += "brandId="
